The PK start intro can be shown but never taken away. Once the layout is made visible with the two broadcasters it stays on screen: hidePkStyleAnimation and onDestroy are both empty, although the hosting frame calls both. A PK that has ended, or a frame that is being torn down, still leaves the intro visible. Running animations are never stopped either.

Hiding should end the intro cleanly. The broadcaster panels leave the way they came in and the whole intro fades out before it disappears. Low-end devices should hide it at once, as they already skip the entrance. A new intro shown during an exit must not be hidden by that exit, and destroying the frame must stop everything.

Today the controller has an entrance and nothing else. updatePkStyleViewData fills both sides and sets pkStartLayout to VISIBLE. startPkStyleAnimation then staggers the anchor slides, the background scale, the P and K slides and the assist fade. After that nothing touches the layout again. hidePkStyleAnimation has an empty body and so has onDestroy. The hosting frame calls both, so the frame already believes it can hide the intro and release it. In practice the layout stays VISIBLE indefinitely, with the assist row held at full alpha by its fillAfter. The class comments describe the entrance and say nothing about how the intro ends, which matches the code: no such path exists.

The fix has to live in this controller, because only it knows which views it animated and whether the device is flagged low-end. I am filling in hidePkStyleAnimation so that it plays a short exit and then sets the layout to GONE. onDestroy will stop whatever is running and leave the layout hidden. Neither method changes signature, so the frame's calls keep compiling and simply start doing what their names promise.

The exit should read as the entrance played backwards without being a full reversal of the timeline. I am sliding the left anchor panel out to the left and the right one out to the right over the same distance the entrance uses, half the screen width. At the same time pkStartLayout fades from alpha 1 to 0. Because the fade is on the parent, the background, the P and K images and the assist row all fade with it, so they need no per-view exit animations of their own. Both parts run for a single new duration of 300 milliseconds with no start offset. The intro is meant to get out of the way, so the exit is deliberately shorter than the entrance. On a 1080-pixel screen the left panel moves from 0 to -540 and the right from 0 to +540 while the layout goes from opaque to transparent. When the fade ends the layout becomes GONE. Today the same call on the same screen leaves everything exactly where it was.

I considered reusing startAnchorViewAnimation with swapped endpoints. Its from and to values are fixed inside the method, and its log text says start animation. A small sibling helper that mirrors it is clearer and keeps the existing entrance logs meaningful. It uses the same integer half-width, interpolator and logging listener. I am also not putting fillAfter on the exit slides. The panels snap back only in the frame where the parent reaches alpha 0 and goes GONE, so nothing visible jumps. And when the intro is shown again, no transformation is left behind to push the panels off screen.

The hard part is ownership of the GONE at the end of the fade. The fade's listener sets visibility from onAnimationEnd. But View.clearAnimation detaches a started animation and reports its end to the listener. A naive listener would therefore hide the layout whenever anything cancels the exit, including a new show that arrives mid-fade. I keep the running fade in a field. The listener hides the layout only while the animation it receives is still that field's value. Every cancellation resets the field before it calls clearAnimation. A cancelled or superseded exit then logs its finish and does nothing more.

That gives two cancellation paths. cancelExitAnimation drops only the exit: the parent's fade and the two anchor slides. cancelPkStyleAnimations drops the exit and then clears the entrance animations on all six animated views. updatePkStyleViewData and startPkStyleAnimation call only the narrow one. A data refresh during a running entrance should not cut the entrance short, but a show during an exit must keep the layout. onDestroy calls the broad one and then sets the layout to GONE. The broad one returns early when pkStartLayout is null, so onDestroy works even when initView was given something other than a ViewStub and nothing was inflated.

hidePkStyleAnimation returns immediately when pkStartLayout is null, when the layout is not VISIBLE, or when an exit is already running. Calling it twice therefore does not restart the fade from opaque, and calling it before anything was shown is harmless. When it proceeds, it first clears the entrance animations on the children. If hide arrives during the staggered entrance, for example while the P image is still waiting out its 1200 millisecond offset, the pending slide-in would otherwise fight the slide-out or start after the layout is already fading. Clearing the pending animations puts every child at its layout position, and the exit starts from there.

Low-end devices get no exit, just as they get no entrance: the layout goes to GONE straight away. The same happens when the layout is VISIBLE but not actually shown because an ancestor is hidden or detached. A legacy view animation advances only while the view draws, so on a view that is not drawn the fade would never reach its end and the layout would never be hidden. Checking isShown first avoids relying on a callback that would never fire.

There is an interaction with the existing entrance. The assist row uses fillAfter, and the other entrance animations do not. Clearing the assist animation returns the row to its layout alpha instead of the filled one. The layout probably declares the row fully opaque, so nothing visible changes, but that still has to be checked against the layout. The background scale and the P and K slides end at their layout state anyway, so clearing them mid-flight only skips to that state.

startPkStyleAnimation still writes its log line first, so the log is unchanged even on low-end devices. Only after the log does it cancel a running exit, before it decides whether to animate. If the frame shows and starts a new intro while the previous one is fading out, the stale fade is dropped and the layout stays VISIBLE under the new entrance. On a low-end device no exit ever runs, so this cancellation is a no-op there.

Several comments have to follow. The class header now says how the intro ends. The comment on lowDevice says that it also makes hidePkStyleAnimation skip the exit. The new field documents why the listener compares against it. The comment in updatePkStyleViewData about showing the layout only after the data is set stays true, because the cancellation happens just before that same line. Logging reuses the existing tag and the existing start and finish wording so that the exit shows up next to the entrance in the same trace.

A test should pin down these behaviors. After update and hide on a device that is not low-end and with the layout on screen, the layout is still VISIBLE while the 300 millisecond fade runs and GONE once it ends. With lowDevice true, hide sets GONE synchronously. Calling update during the fade cancels it, and the layout stays VISIBLE with the new nickname even after the cancelled fade reports its end. A second hide during a running exit does not restart it. onDestroy on a controller whose initView received a plain View does not throw.

None of this touches images, texts, coin type handling or the entrance timeline. A caller that never calls hide sees exactly what it sees today. A caller that does call hide, as the frame does, now gets the intro removed instead of left on screen.

@@ -4,8 +4,9 @@
  * updatePkStyleViewData fills the left side with the local broadcaster from PelreRixGlobals and
  * the right side with the connected room's broadcaster, picks the assist icon by coin type and
  * shows the layout. startPkStyleAnimation then runs staggered translate, scale and fade animations
- * unless the device is flagged low-end. Every animation helper logs its start and end through the
- * TLog adapter under one tag.
+ * unless the device is flagged low-end. hidePkStyleAnimation slides the anchor panels out while the
+ * whole layout fades, then hides it; low-end devices and layouts that are not on screen are hidden
+ * at once. Every animation helper logs its start and end through the TLog adapter under one tag.
  */
 package com.taobao.taolive.room.ui.pk;
 
@@ -37,9 +38,21 @@
     /**
      * Set once in init: true when the device level is 2 and the TaoLiveConfig PK animation switch
      * is off. When true, startPkStyleAnimation starts no animation and the views simply stay where
-     * the layout puts them.
+     * the layout puts them, and hidePkStyleAnimation hides the layout without an exit.
      */
     private boolean lowDevice = false;
+
+    /**
+     * Length in milliseconds of the exit played by hidePkStyleAnimation.
+     */
+    private static final int PK_EXIT_DURATION = 300;
+
+    /**
+     * The fade currently hiding pkStartLayout, or null when no exit is running. Its listener
+     * hides the layout only while it is still this field's value, so an exit that is cancelled
+     * or replaced by a new show cannot hide the layout afterwards.
+     */
+    private Animation mExitAnimation;
     private View mContainer;
     private Context mContext;
 
@@ -89,7 +102,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops whatever is running, entrance or exit, and leaves the layout hidden so nothing
+        // keeps animating or logging after the frame is gone.
+        cancelPkStyleAnimations();
+        if (pkStartLayout != null) {
+            pkStartLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,6 +199,9 @@
         pkAssistImagView.setImageDrawable(mContext.getResources().getDrawable(res));
         // The layout is shown only after both sides and the assist icon are set, so the first
         // frame already has the new data.
+        // A show that arrives while an exit is still fading must win: the exit is dropped first
+        // so its end cannot hide the layout that now carries the new data.
+        cancelExitAnimation();
         pkStartLayout.setVisibility(View.VISIBLE);
     }
 
@@ -197,6 +218,8 @@
         // This log line is written on every call, including on low-end devices where no animation
         // follows.
         TLiveAdapter.getInstance().getTLogAdapter().logi("ZZZZ","pk startPkStyleAnimation ");
+        // A new intro replaces an exit that is still running, so the layout stays visible.
+        cancelExitAnimation();
         //主播头像、主播昵称动画
         if(!lowDevice) {
             // Timeline in milliseconds: the anchor panels slide in from 500 to 1100 and the
@@ -351,8 +374,128 @@
         pkAssistView.startAnimation(alphaAnimation);
     }
 
+    /**
+     * 退场动画
+     * 左右主播向两侧滑出，整个PK开场布局同时淡出，结束后隐藏
+     * 低端设备或布局不在屏幕上时直接隐藏
+     */
     public void hidePkStyleAnimation(){
-
+        TLiveAdapter.getInstance().getTLogAdapter().logi("ZZZZ","pk hidePkStyleAnimation ");
+        // Nothing was inflated, the layout is already hidden, or an exit is already running.
+        if (pkStartLayout == null || pkStartLayout.getVisibility() != View.VISIBLE || mExitAnimation != null) {
+            return;
+        }
+        // The exit starts from the layout positions; an entrance still waiting out its offset
+        // would otherwise fight the slide-out or start while the layout fades.
+        clearChildAnimations();
+        // An animation on a view that is not drawn never reaches its end, so the layout would
+        // stay visible. Low-end devices skip the exit just as they skip the entrance.
+        if (lowDevice || !pkStartLayout.isShown()) {
+            pkStartLayout.setVisibility(View.GONE);
+            return;
+        }
+        startAnchorExitAnimation(pkLeftAnchorView, 1, PK_EXIT_DURATION);
+        startAnchorExitAnimation(pkRightAnchorView, 2, PK_EXIT_DURATION);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(PK_EXIT_DURATION);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                TLiveAdapter.getInstance().getTLogAdapter().logi("ZZZZ","pk hidePkStyleAnimation start ");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                TLiveAdapter.getInstance().getTLogAdapter().logi("ZZZZ","pk hidePkStyleAnimation finish ");
+                // clearAnimation also reports an end, so only the exit that is still current may
+                // hide the layout.
+                if (mExitAnimation != animation) {
+                    return;
+                }
+                mExitAnimation = null;
+                pkStartLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mExitAnimation = fadeOut;
+        pkStartLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * 左右主播退场动画
+     * @param from 1:向左滑出 2:向右滑出
+     */
+    private void startAnchorExitAnimation(View anchorView, int from, int time){
+        TranslateAnimation translateAnimation = null;
+        // The mirror of startAnchorViewAnimation: the panel leaves from its layout position by
+        // half the screen width, toward the side it came in from. No fillAfter, so nothing is
+        // left offset when the layout is shown again.
+        float animW = AndroidUtils.getScreenWidth()/2;
+        if(from == 1){
+            translateAnimation = new TranslateAnimation(0, -animW, 0, 0);
+        }else{
+            translateAnimation = new TranslateAnimation(0, animW, 0, 0);
+        }
+        translateAnimation.setDuration(time);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                TLiveAdapter.getInstance().getTLogAdapter().logi("ZZZZ","pk startAnchorExitAnimation start ");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                TLiveAdapter.getInstance().getTLogAdapter().logi("ZZZZ","pk startAnchorExitAnimation finish ");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        anchorView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Drops a running exit, if any, and leaves the layout as it is.
+     */
+    private void cancelExitAnimation() {
+        if (mExitAnimation == null) {
+            return;
+        }
+        // The field is reset before clearAnimation, because clearing a started animation reports
+        // its end and the fade's listener must then see that it is no longer the current exit.
+        mExitAnimation = null;
+        pkStartLayout.clearAnimation();
+        pkLeftAnchorView.clearAnimation();
+        pkRightAnchorView.clearAnimation();
+    }
+
+    /**
+     * Drops the exit and every entrance animation. Safe before the layout is inflated.
+     */
+    private void cancelPkStyleAnimations() {
+        if (pkStartLayout == null) {
+            return;
+        }
+        cancelExitAnimation();
+        clearChildAnimations();
+    }
+
+    private void clearChildAnimations() {
+        pkLeftAnchorView.clearAnimation();
+        pkRightAnchorView.clearAnimation();
+        pkStartStlyeBgView.clearAnimation();
+        pkStartStlyePView.clearAnimation();
+        pkStartStlyeKView.clearAnimation();
+        pkAssistView.clearAnimation();
     }
 
 
